isCameraAvailable takes a flag saying whether the front camera should be tried first, but it ignores the flag and always tries the front camera. A caller that cares about the back camera cannot check it on a device that has both. The flag should be honoured: if true, try front then back, as today; if false, try back then front.

Today the check always calls getFrontCameraId and passes the result to Camera.open. It uses getBackCameraId only when there is no front-facing camera. The bConsiderFrontCameraAsFirst parameter is never read, and its javadoc line has no description, so the signature suggests a choice the method does not make. The Chinese doc comment states the fixed behaviour: prefer the front camera, and use the back one only when there is no front one. On a phone with both cameras, the result therefore says nothing about the back camera, which is the one a recorder would usually want.

The fix is to make the order depend on the flag. I want a small private helper that takes the preference, looks up the preferred facing with the existing scan, and falls back to the other facing. A nested ternary inside the Camera.open call would also work, but it would put two lookups and a fallback into one expression that is already hard to read. A named helper keeps the try block to a single call. It also sits next to getFrontCameraId and getBackCameraId, which already scan by facing and return -1 when nothing matches, so the helper reuses them unchanged. I am not changing the release path or the result logic. The camera is still opened and released right away. Any exception from opening still gives false, and an exception while releasing still gives true.

Compatibility: every existing call site passes true, so those callers keep exactly today's order of front first, then back. The only new behaviour is for callers that pass false. The javadoc has to change because it describes the fixed front-first order. I will rewrite it to give both orders and fill in the empty @param and @return lines.

Edge cases: if the device has only one facing, the fallback picks it whichever flag is passed. If it has no camera at all, the helper returns -1 just as the present expression does, and Camera.open(-1) is then left to fail inside the try, probably with a runtime exception. That still reports false. If several cameras face the same way, the lowest matching index is still used, because the scan helpers are untouched. A test should pin down the order for both flags on a device with both facings, the fallback when only one facing exists, and a false result when there is no camera.

Example: take a device whose back camera is index 0 and front camera is index 1. With true, the present lines and the new lines both open index 1. With false, the present lines still open index 1, and the new lines open index 0. On a device with only a back camera at index 0, both versions open index 0 for either flag.

@@ -174,10 +174,11 @@
     /**
      * 接口 Camera.open() 申请相机资源
      * 以及Camera.stopPreview() 、 Camera.release()释放相机资源。
-     * 优先使用前置摄像头，没有前置摄像头时使用后置摄像头。
-     *
-     * @param bConsiderFrontCameraAsFirst
-     * @return
+     * bConsiderFrontCameraAsFirst为true时优先使用前置摄像头，没有前置摄像头时使用后置摄像头；
+     * 为false时优先使用后置摄像头，没有后置摄像头时使用前置摄像头。
+     *
+     * @param bConsiderFrontCameraAsFirst true to try the front camera first, false to try the back camera first
+     * @return true if the chosen camera could be opened
      */
     public static boolean isCameraAvailable(boolean bConsiderFrontCameraAsFirst)
     {
@@ -185,10 +186,9 @@
         Camera localCamera = null;
         try
         {
-            // Tries the first front-facing camera and falls back to the first back-facing one when
-            // there is no front camera.
-            int id = getFrontCameraId();
-            localCamera = Camera.open(id == -1 ? getBackCameraId() : id);
+            // Tries the first camera facing the preferred way and falls back to the first camera
+            // facing the other way when there is none.
+            localCamera = Camera.open(getPreferredCameraId(bConsiderFrontCameraAsFirst));
 
             // Any exception from opening counts as unavailable.
             bResult = true;
@@ -247,6 +247,20 @@
         return -1; // No back facing camera found
     }
 
+    /**
+     * Returns the lowest index of a camera facing the preferred way, or of one facing the
+     * other way when there is none; -1 when the device has neither.
+     */
+    private static int getPreferredCameraId(boolean bFrontFirst)
+    {
+        int first = bFrontFirst ? getFrontCameraId() : getBackCameraId();
+        if (first != -1)
+        {
+            return first;
+        }
+        return bFrontFirst ? getBackCameraId() : getFrontCameraId();
+    }
+
     public static int getSdkVersion()
     {
         return sdkVersion;
